PROCESS_STAGED_DEALS_overload1 is hard to maintain safely. The PL/SQL text sits inline in the method, and its four bind markers are tied to the Java code only by bare numbers repeated across binding, registering and reading. The null handling is written out in full for each value, on the way in and again on the way out. A slip in one number could silently swap the status code and the error message. Rework the method so that each bind position is stated once and each value is handled the same way. Callers must notice nothing: same signature, SQL text, results and failures.

The method does a small job. It creates a callable statement over an anonymous block, seeds two locals through binds 1 and 2, registers binds 3 and 4 as VARCHAR outputs, executes, and copies the outputs into the results object. All of that works today, so this is a rewrite for safety of future changes and not a repair of a wrong result.

The weakness is how the pieces are tied together. The markers in the block are positional, so their meaning comes only from the order in which they stand in the text. The Java side repeats that order as literals: 1 and 2 each appear in both a setString and a setNull, and 3 and 4 each appear in a registerOutParameter and a getString. Nothing says that 3 is the status code except the block itself, whose lines are glued together several to a row.

Because both values are strings with the same SQL type, a mix-up does not fail. If someone reads position 4 into the status code and position 3 into the error message, everything still compiles and executes, and the caller receives the two values exchanged. A third parameter would also move the outputs from 3 and 4 to 4 and 5 or further, depending on where its own markers go, and every literal would have to be found and renumbered by hand.

I therefore give the four positions names and put them directly above the block text, which becomes a constant with one PL/SQL line per source line. The order of the markers can then be checked against the names in one glance. The characters of the block must stay exactly as they are, including the spacing around the assignments and the closing newline, because the database probably identifies the statement by its text and I have no reason to give it a new one.

The seeding branch exists twice and differs only in position and variable. One private helper, seedLocal, takes the statement, a position and a value, and keeps the same choice between setString and setNull with Types.VARCHAR. I could call setString with a null and drop the branch altogether, but the explicit typed null is what the present code chooses and keeping it costs very little.

The reading side is where code can really go. The comment there already admits that getString returns null for SQL NULL, so the wasNull check that follows can only store null over null. I move the two reads into a private readFrom method on the results class, next to the fields they fill, and leave the check out. The short comment on that method records why a plain getString is enough.

There is a more radical option that the code suggests: drop the locals and bind each value once as an IN OUT parameter, which would leave two positions. I decide against it. The locals are declared as VARCHAR2(32000), so they set a limit on what the procedure can hand back, and the procedure now writes to PL/SQL variables and not straight to driver binds. Removing them could change what happens with long values, and this work should change no behaviour at all.

Take a call with "S" as the status code and null as the error message. Today that gives setString(1, "S") and setNull(2, Types.VARCHAR). Suppose the procedure leaves "S" and NULL in the locals: the status is set to "S", the message is set to null, wasNull is true, and the message is set to null a second time. With the new lines the same two binds are made through seedLocal, and readFrom sets "S" and null once each. For a call with null and "old text" where the procedure leaves "E" and "no deals", the present code makes setNull(1, Types.VARCHAR) and setString(2, "old text") and returns "E" and "no deals"; the new code does precisely the same.

Failures need a little care. The helpers declare SQLException and are called only inside the existing try, so an error during binding or reading lands in the same catch as before, and the comment there about binding, execution and reading stays true. The statement is still created inside the try as well. The public signature and the public accessors of the results class are untouched, and all the additions are private. The Javadoc speaks of binds 1 to 4 by number, so it should refer to the seed and return positions instead, or the numbers would live on in a second place.

A test can pin this down with a fake transaction that hands out a recording CallableStatement. It should compare the full block text and the zero passed with it, then check that each argument reaches its own position, with a typed null where the argument is null. It should return two different strings from positions 3 and 4, so that an exchange would be caught, and in another case a null from each in turn. One more case should throw from the read of position 4 and confirm that the call fails and does not return a half-filled result.

@@ -16,6 +16,22 @@
 
 public class RMSSUB_PRICECHANGE {
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSSUB_PRICECHANGE.class);
+
+    // Bind positions, in the order in which the markers stand in PROCESS_STAGED_DEALS_BLOCK.
+    private static final int SEED_STATUS_CODE = 1;
+    private static final int SEED_ERROR_MESSAGE = 2;
+    private static final int RETURN_STATUS_CODE = 3;
+    private static final int RETURN_ERROR_MESSAGE = 4;
+
+    private static final String PROCESS_STAGED_DEALS_BLOCK =
+        "DECLARE\n" +
+        "  O_STATUS_CODE VARCHAR2(32000) :=?;\n" +
+        "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+        "BEGIN\n" +
+        "   RMSSUB_PRICECHANGE.PROCESS_STAGED_DEALS(O_STATUS_CODE,O_ERROR_MESSAGE);\n" +
+        "  ?     := O_STATUS_CODE;\n" +
+        "  ?     := O_ERROR_MESSAGE;\n" +
+        "END;\n";
 
     public static class PROCESS_STAGED_DEALS_overload1_results {
         String O_STATUS_CODE;
@@ -37,45 +53,31 @@
             return O_ERROR_MESSAGE;
         }
 
+        // Takes the final values of the locals. getString returns null for SQL NULL.
+        private void readFrom(CallableStatement cs) throws SQLException {
+            setO_STATUS_CODE(cs.getString(RETURN_STATUS_CODE));
+            setO_ERROR_MESSAGE(cs.getString(RETURN_ERROR_MESSAGE));
+        }
+
     }
 
     /**
-     * Binds 1 and 2 seed the locals, and binds 3 and 4 return them after the call. A null argument
-     * starts its local as NULL.
+     * The SEED binds give the locals their starting values, and the RETURN binds hand them back
+     * after the call. A null argument starts its local as NULL.
      */
     public static PROCESS_STAGED_DEALS_overload1_results PROCESS_STAGED_DEALS_overload1(DBTransaction dbt, String O_STATUS_CODE, String O_ERROR_MESSAGE) {
         CallableStatement cs = null;
         PROCESS_STAGED_DEALS_overload1_results results = new PROCESS_STAGED_DEALS_overload1_results();
         try {
-            cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  O_STATUS_CODE VARCHAR2(32000) :=?;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                                "BEGIN\n" + "   RMSSUB_PRICECHANGE.PROCESS_STAGED_DEALS(O_STATUS_CODE,O_ERROR_MESSAGE);\n" +
-                                                "  ?     := O_STATUS_CODE;\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-            if (O_STATUS_CODE != null) {
-                cs.setString(1, O_STATUS_CODE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(2, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            cs.registerOutParameter(3, Types.VARCHAR);
-            cs.registerOutParameter(4, Types.VARCHAR);
+            cs = dbt.createCallableStatement(PROCESS_STAGED_DEALS_BLOCK, 0);
+            seedLocal(cs, SEED_STATUS_CODE, O_STATUS_CODE);
+            seedLocal(cs, SEED_ERROR_MESSAGE, O_ERROR_MESSAGE);
+            cs.registerOutParameter(RETURN_STATUS_CODE, Types.VARCHAR);
+            cs.registerOutParameter(RETURN_ERROR_MESSAGE, Types.VARCHAR);
 
             cs.executeUpdate();
 
-            // getString already returns null for SQL NULL, and the wasNull check makes that
-            // outcome explicit in the result.
-            results.setO_STATUS_CODE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_STATUS_CODE(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            results.readFrom(cs);
 
         } catch (Exception e) {
             // Any failure, from binding through execution and reading, reaches the caller as an
@@ -94,4 +96,13 @@
         }
         return results;
     }
+
+    // Binds the starting value of one local, as a typed SQL NULL when the value is null.
+    private static void seedLocal(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
 }
